The Drive warning banner on the sync-and-backup page is painted as one red strip, but only its inner content responds to taps. A tap on the strip's left or right edge, just beside the Retry label or the arrow, does nothing, and the press highlight covers only part of the strip. Screen readers also read "show pop icon" for its icons. The whole strip should act as one button that does what it currently shows, and only its real text should be announced. Its look, texts and the two tap outcomes should stay the same.

GoogleHeaderView draws the banner with two nested Rows. The outer Row fills the width, paints halo_red at 0.1 alpha and then applies 16.dp of horizontal and 12.dp of vertical padding. The inner Row takes weight 1f, carries the clickable and holds the icon, the message and the trailing Retry label or arrow.

The problem comes from where the clickable sits. Modifiers apply from the outside in, and the clickable belongs to a child that is laid out inside the outer Row's padding. The red area that the user sees is therefore larger than the area that reacts. The present comment above the inner Row says as much: the tap target spans the banner's width inside its padding.

I want to be exact about how much is lost. Compose extends the touch area of a small clickable up to the minimum touch target, which is 48dp by default. With a one-line message, that extension probably hides the vertical gap. It does nothing horizontally, because the inner Row is already far wider than 48dp. The 16.dp strip on each side is therefore always dead, and the strip on the trailing side lies right next to the Retry label or the arrow, where a thumb is likely to land.

As an example, take a banner that is 328dp wide. The inner Row then covers 16dp to 312dp. A tap at 320dp with an error code of 1 falls on red background, reaches no clickable and does nothing today. With the clickable on the outer Row, the same tap lies within 0dp to 328dp and calls vm.clickAuth(). With a code of 2, it pushes the GoogleDriveErrorScreen route instead.

The press indication has the same cause. It is drawn within the bounds of the clickable node, so today it lights up a narrower rectangle inside the red strip and makes the banner look like a text row lying on a coloured box. If the clickable follows background and precedes padding on the outer Row, the indication is drawn over the full red area.

The order of those modifiers is the core of the solution. If I placed the clickable after padding on the outer Row, the dead edge would remain exactly as it is. If I placed it before background, the target would be right, but the indication would be less clearly tied to the surface it belongs to. Background, then clickable, then padding is the order I want, and a short comment should say why, because a later reordering would bring the problem back without any compile error.

I could keep the inner Row and only move its clickable outwards. That works, but it leaves a Row whose only remaining job is to fill its parent. Nothing else is a child of the outer Row, so the nesting exists only for the click handling. I prefer to let the outer Row hold the icon, the message and the trailing element directly, so that the painted surface, the tap target and the content are one node.

Removing that level has one layout consequence to handle. The inner Row aligns its children to Alignment.Top, while the outer Row uses Alignment.CenterVertically, which has no visible effect today because its only child determines its height. If the children moved out under the centred alignment, the 14.dp icon would drift to the middle of a message that wraps onto two lines. The outer Row therefore has to take Alignment.Top. The message keeps its weight of 1f, which is valid in the outer RowScope as well, so it still pushes the trailing element to the end.

The screen reader problem belongs to the same idea of one control. A clickable merges the semantics of its descendants, so the banner is announced as a single item built from its children. With a code of 2, that item is made of "show pop icon", "Backup space is abnormal." and "show pop icon" again. The phrase describes neither the failure icon nor the arrow. Both images are decorative next to the message, so a null contentDescription is right, and the item then carries only the message.

Without the descriptions, nothing would tell a screen reader user what kind of element this is, so I also give the clickable Role.Button. That needs the import of androidx.compose.ui.semantics.Role, which is part of the Compose UI library the file already uses. With a code of 1, the announcement becomes the expired-authorization message, the retry label and the button role. I do not add an onClickLabel, because that would be new user-facing text needing a translated string resource.

The test for a code of 1 is written three times at present: in the click handler, for the message and for the trailing element. The last two are evaluated during composition, while the handler reads roomHeaderState.value when the tap arrives. If the code goes from 1 to 0 just before the next frame, the user taps a banner that still says Retry, and the handler takes the else branch and opens the error screen. I compute isAuthExpired once inside the visibility check and use it in all three places, so that same tap calls vm.clickAuth(), as the label promises.

That window is very short, and I do not consider it the main fault. Still, a single value is the simplest way to guarantee that the banner does what it shows, and it costs nothing once the handler and the content sit in the same Row. The meaning of the codes does not move: 0 still hides the banner, 1 still means expired authorization, and any other value, including one the page does not know, still shows the abnormal-space message and leads to the error screen.

Other constraints stay simple. GoogleHeaderView keeps its name and its SynBackUpViewModel parameter, so nothing that calls it has to adapt. The sizes, colours, message texts and padding values remain as they are, and a clickable takes no part in measuring, so the banner should occupy the same space as before. The description at the top of the file should mention that the whole banner is one tap target, since that is now a deliberate property.

A Compose UI test should pin this down by supplying a code of 1 and tapping a few pixels inside the banner's right edge, then checking that clickAuth is called. The same tap with a code of 2 should navigate to the error route, and a code of 0 should render no banner at all. A semantics check should find exactly one clickable node with the button role and no "show pop icon" description. A narrow width that forces the message onto two lines is also worth a look, to confirm that the icon still sits at the top.

@@ -5,7 +5,7 @@
  * out the page. Switch state is read from SynBackUpViewModel properties, and each toggle sends the
  * new value back through that view model's click methods. GoogleHeaderView reads an integer error
  * state from the shared user view model and, when it is non-zero, shows a banner whose tap either
- * calls clickAuth or navigates to the Drive error screen.
+ * calls clickAuth or navigates to the Drive error screen. The whole banner is one tap target.
  */
 package com.im.halochat.ui.compose.setting
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,70 +153,64 @@
   // abnormal-space text and a forward arrow, and tapping it pushes the GoogleDriveErrorScreen
   // route.
   if (roomHeaderState.value != 0) {
+    // Evaluated once per composition, so the message, the trailing element and the tap always agree.
+    val isAuthExpired = roomHeaderState.value == 1
     Row(
       modifier =
         Modifier
           .fillMaxWidth()
           .background(LocalTheme.current.halo_red.copy(alpha = 0.1f))
+          // clickable has to precede padding, so that the padded edges react to taps as well.
+          .clickable(role = Role.Button) {
+            // 1 means the Google Drive authorization expired; anything else opens the error screen
+            if (isAuthExpired) {
+              vm.clickAuth()
+            } else {
+              navController.push(Destinations.GoogleDriveErrorScreen.route)
+            }
+          }
           .padding(horizontal = 16.dp, vertical = 12.dp),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
+      verticalAlignment = Alignment.Top,
     ) {
-      // The clickable inner row has weight 1f, so the tap target spans the banner's width inside
-      // its padding.
-      Row(
-        modifier =
-          Modifier
-            .weight(1f)
-            .clickable {
-              // 1 means the Google Drive authorization expired; anything else opens the error screen
-              if (roomHeaderState.value == 1) {
-                vm.clickAuth()
-              } else {
-                navController.push(Destinations.GoogleDriveErrorScreen.route)
-              }
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Image(
-          painter = painterResource(R.drawable.ic_file_download_failed),
-          contentDescription = "show pop icon",
-          modifier = Modifier.size(14.dp.scale()),
-        )
-        Spacer(Modifier.width(6.dp))
-        // The message is chosen using the same test as the click handler: 1 selects the
-        // expired-authorization text, and any other non-zero code selects the abnormal-space text.
-        val string = if (roomHeaderState.value == 1) "Google drive authorization has expired." else "Backup space is abnormal."
+      // Both icons are decorative, so only the texts are announced by screen readers.
+      Image(
+        painter = painterResource(R.drawable.ic_file_download_failed),
+        contentDescription = null,
+        modifier = Modifier.size(14.dp.scale()),
+      )
+      Spacer(Modifier.width(6.dp))
+      // The message is chosen using the same test as the click handler: 1 selects the
+      // expired-authorization text, and any other non-zero code selects the abnormal-space text.
+      val string = if (isAuthExpired) "Google drive authorization has expired." else "Backup space is abnormal."
+      Text(
+        string,
+        modifier = Modifier.weight(1f),
+        style =
+          TextStyle(
+            color = LocalTheme.current.fontT1,
+            fontSize = 13.sp.scale(),
+            fontWeight = FontWeight.W500,
+          ),
+      )
+      // The trailing element follows the click behaviour, showing a Retry label when a tap will
+      // re-authorize and an arrow when a tap will navigate.
+      if (isAuthExpired) {
         Text(
-          string,
-          modifier = Modifier.weight(1f),
+          LanguageUtils.getUiString(R.string.a_extracted_retry),
           style =
             TextStyle(
-              color = LocalTheme.current.fontT1,
+              color = LocalTheme.current.fontRed,
               fontSize = 13.sp.scale(),
               fontWeight = FontWeight.W500,
             ),
         )
-        // The trailing element follows the click behaviour, showing a Retry label when a tap will
-        // re-authorize and an arrow when a tap will navigate.
-        if (roomHeaderState.value == 1) {
-          Text(
-            LanguageUtils.getUiString(R.string.a_extracted_retry),
-            style =
-              TextStyle(
-                color = LocalTheme.current.fontRed,
-                fontSize = 13.sp.scale(),
-                fontWeight = FontWeight.W500,
-              ),
-          )
-        } else {
-          Image(
-            painter = painterResource(R.drawable.ic_add_arrow_forward),
-            contentDescription = "show pop icon",
-            modifier = Modifier.size(14.dp.scale()),
-          )
-        }
+      } else {
+        Image(
+          painter = painterResource(R.drawable.ic_add_arrow_forward),
+          contentDescription = null,
+          modifier = Modifier.size(14.dp.scale()),
+        )
       }
     }
   }
